Image references in the form of a data: URI only work when the payload is base64. The other standard form, percent-encoded text such as data:image/svg+xml,%3Csvg/%3E, is common for small inline SVG pictures, yet it is not decoded and the picture is lost. Please make such references load, yielding the bytes the payload stands for, and tolerate payloads that were only partly escaped, such as a bare percent sign in a width. Whatever is recognised as base64 today must be handled as before. A data: URI with an empty payload, no comma or a broken base64 marker should gain no content.

The gap is in how loadData treats references that begin with data:. After the prefix test it runs one pattern, and that pattern insists on a semicolon followed at some point by the word base64 and a comma. If it matches, group 3 goes to HexParser.fromBase64String. If it does not, nothing else in that branch looks at the reference, and the comment there says outright that it falls through to the resolver.

That fall-through makes sense for garbage, but the percent-encoded form is not garbage. A data: URI carries its payload either as base64 or as URL-escaped text, and the second form is a popular way to inline SVG because the result stays short and readable. SvgImage2 passes a uri straight to loadImage, and the SVG renderer, the shape converter and the resource renderer each create an ImageLoader by default, so this is a reference they can plausibly meet.

Take data:image/svg+xml,%3Csvg/%3E. Under the present lines the prefix test succeeds, the pattern finds no base64 and fails, and the whole string goes to the resolver. Either the resolver rejects it, which ends in null bytes, or it is probably treated as an absolute URI and handed to fetchUrl, whose own comment says malformed URLs return null. Java has no built-in handler for a data: URL, so null is almost certainly the outcome either way.

With the new lines the same reference reaches decodePlainDataUri. The first comma splits it into the header image/svg+xml and the payload %3Csvg/%3E. The header does not end in base64, so the payload is decoded: %3C becomes the byte 3C, the characters svg/ are copied, and %3E becomes 3E. The result is six bytes spelling <svg/>, which is what the author of the reference meant.

I keep the base64 pattern first and unchanged, still matched against the untrimmed resourcePath. Widening that one expression to cover both forms is tempting, but it is already loose, and altering it risks shifting what group 3 captures for references that load today. A separate step that only runs after the pattern has failed cannot affect anything the pattern accepts.

That order has a price I accept. An SVG written without escaping that itself embeds a base64 picture contains a semicolon, the word base64 and a comma inside its payload, so the pattern will still claim it, as it does now. Splitting at the first comma before trying the pattern would fix that case, but it would also change references whose parameters contain a stray comma ahead of the base64 marker, which match today. Properly escaped payloads do not have the problem, since the inner semicolon and comma are then written as escapes.

The opposite mistake needs a guard. A reference can announce base64 and still fail the pattern, for instance data:base64,AAAA, which lacks the semicolon. Treating its payload as text would turn a missing picture into four meaningless bytes. So decodePlainDataUri compares the end of the trimmed header with base64, ignoring case, and returns null if they agree. I use regionMatches because it takes care of case and simply returns false when the header is shorter than the marker and the offset is negative.

For the decoding itself, java.net.URLDecoder is the obvious candidate and the wrong one. It implements form encoding, so it turns a plus sign into a space, and it throws on an incomplete escape. Both matter in SVG: path data may contain plus signs, and hand-written data URIs often leave percent signs alone. It also yields a String, whereas an image payload is bytes and an escaped binary format must not pass through a character set on the way out.

A small loop over the bytes avoids all of that. The payload is turned into UTF-8 first, then each percent sign followed by two hex digits is replaced by the byte it names. An unescaped é and the escaped %C3%A9 therefore give the same two bytes. UTF-8 is the sensible choice for characters left unescaped, because it is the default encoding of XML; I do not read a charset parameter from the header.

The lenient part shows with data:image/svg+xml;utf8,<rect width="100%"/>. Today it misses the pattern just like the first example. With the new lines the header is image/svg+xml;utf8 and the payload is twenty characters. At the percent sign the next character is a quotation mark, for which Character.digit gives -1, so the sign is written as it stands and all twenty bytes come through. The bound index + 2 < source.length also keeps a percent sign at the very end, or one followed by a single character, from reading past the array, while still accepting a complete escape in the last three bytes.

There is an unavoidable ambiguity when an unescaped percent sign happens to be followed by two hex digits; that is read as an escape, which is what the URI syntax says. A number sign in the payload is kept too. A strict URL parser would take it as the start of a fragment, but for inline SVG it is far more often a colour somebody forgot to escape, and keeping it does the useful thing.

Leading spaces and tabs deserve care, because the prefix test already tolerates them by trimming. I hold the trimmed string in a local and pass that to the new helper, so the header offset is right: it starts just after data: and ends at the comma. Passing resourcePath there would cut the header in the wrong place. The method comment says the trimming serves only the test, which stops being true, so it has to say that percent-encoded payloads use the trimmed string as well. The class comment and the remark about falling through need the same correction.

If there is no comma, or nothing after it, the helper returns null and loadData goes on to the resolver exactly as it does now. I considered returning an empty array for data:, since it is formally valid, but an empty picture is no use to anyone, and code downstream that copes with missing content may not cope with zero-length content. The media type is not checked, which is consistent with the base64 path, where only group 3 is used.

Tests can go through loadImage with a TextException and look at the bytes. They should pin the two worked examples, a plus sign that stays a plus sign, the escaped and unescaped é giving identical bytes, an escape such as %FF producing that single byte, and the first example again with a leading space and tab. On the other side, a well-formed base64 reference should give the same bytes as before, and data:base64,AAAA, data:, and a data: URI without any comma should all still yield no content. How EncodedText exposes its bytes to a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an image reference into raw bytes: loadImage takes the reference from the exception
- * message and hands it to loadData, which picks one of three sources. A data: URI with a base64
- * part is decoded in place, an absolute non-file URI is fetched over HTTP by fetchUrl, and
- * anything else is read as a local path. Every failure path gives null bytes instead of an
- * exception, so callers get an EncodedText whose content may be null.
+ * message and hands it to loadData, which picks one of three sources. A data: URI is decoded in
+ * place, whether its payload is base64 or percent-encoded text, an absolute non-file URI is
+ * fetched over HTTP by fetchUrl, and anything else is read as a local path. Every failure path
+ * gives null bytes instead of an exception, so callers get an EncodedText whose content may be
+ * null.
  */
 package com.belvovio.editor.internal.css2;
 
@@ -25,24 +26,35 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class ImageLoader implements ResourceContext
 {
-    /**
-     * Leading spaces and tabs are skipped only for the data: test; the regex and the resolver
-     * still see the untrimmed string.
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARKER = "base64";
+
+    /**
+     * Leading spaces and tabs are skipped for the data: test and for percent-encoded payloads; the
+     * base64 regex and the resolver still see the untrimmed string.
      */
     private static byte[] loadData(String resourcePath)
     {
-        if (StringHelper.startsWith(StringHelper.trimStart(resourcePath, (char)32, (char)9), "data:"))
+        String trimmedPath = StringHelper.trimStart(resourcePath, (char)32, (char)9);
+        if (StringHelper.startsWith(trimmedPath, DATA_SCHEME))
         {
             // Group 3 captures everything after the comma that follows "base64", so
             // "data:image/png;base64,AAAA" yields "AAAA"; a data: URI that does not match falls
-            // through to the resolver below.
+            // through to the percent-encoded form, and only then to the resolver below.
             Match match = new PatternMatcher("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(resourcePath);
             if (match.isSuccess())
             {
                 return HexParser.fromBase64String(match.getGroups().get(3).getValue());
+            }
+
+            byte[] plainData = decodePlainDataUri(trimmedPath);
+            if (plainData != null)
+            {
+                return plainData;
             }
         }
 
@@ -76,6 +88,30 @@
             return ArgumentGuard.readAllBytes(resolver.isAbsoluteUri() ? resolver.getLocalPath() : resolver
                 .getOriginalString());
         }
+    }
+
+    /**
+     * Decodes a data: URI whose payload is percent-encoded text instead of base64, such as
+     * "data:image/svg+xml,%3Csvg/%3E", which yields the bytes of "<svg/>". The media type is not
+     * checked. Returns null when there is no comma, when nothing follows it, or when the part
+     * before it ends with the base64 marker, so that broken base64 is never taken for text.
+     */
+    private static byte[] decodePlainDataUri(String dataUri)
+    {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || comma == dataUri.length() - 1)
+        {
+            return null;
+        }
+
+        String header = dataUri.substring(DATA_SCHEME.length(), comma).trim();
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length()))
+        {
+            return null;
+        }
+
+        return decodePercentEncoded(dataUri.substring(comma + 1));
     }
 
     /**
@@ -189,6 +225,38 @@
         return buffer.toByteArray();
     }
 
+    /**
+     * Turns each "%XX" into the byte it names and writes every other character as UTF-8. A percent
+     * sign without two hex digits after it stays as it is, so an unescaped width="100%" survives,
+     * and a plus sign is kept because it means a space only in form data.
+     */
+    private static byte[] decodePercentEncoded(String text)
+    {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(source.length);
+        int index = 0;
+        while (index < source.length)
+        {
+            int value = source[index];
+            if (value == '%' && index + 2 < source.length)
+            {
+                int high = Character.digit(source[index + 1] & 0xFF, 16);
+                int low = Character.digit(source[index + 2] & 0xFF, 16);
+                if (high >= 0 && low >= 0)
+                {
+                    value = (high << 4) + low;
+                    // Skip the two digits; the percent sign itself is skipped below.
+                    index += 2;
+                }
+            }
+
+            buffer.write(value);
+            index++;
+        }
+
+        return buffer.toByteArray();
+    }
+
     @Override
     public final EncodedText loadImage(Object context, TextException aex)
     {
